While the system configuration dialog is open, product ids are still being read from the devices. When the reading finishes, its results replace the type id and instance id of every reported device, even if the user has just typed something there. The typed value disappears without notice, and confirming the dialog then writes the wrong id into the model. Whatever the user has entered or cleared in a device field must survive a late result. Fields the user has not changed should still be filled from the devices as they are today.

The dialog fills its device rows in two steps. First loadData shows the infos the model already has, then it enqueues a task that reads product ids from the devices. The result of that task arrives at some later moment and goes through the same showInfo method as the first fill. In between, the dialog is open and its fields can be edited, so the user can be typing into a row that the task is about to report.

The cause is in showInfo. Once it has found the pair of fields for a UID, it calls setText on both of them with the values from the info and never looks at what they contain. For the first fill that is right, because nobody has touched the fields yet. For the late result it is wrong, because the text may be the user's own by then. The comment in loadData even says that the task may overwrite the known infos, but it makes no distinction between an info and something typed over it.

The loss does not stay on the screen. The description at the top says that applyChanges writes every device row back into the same model the caller receives. The menu code that opens this dialog passes in the project's devices and its configuration model, so an overwritten id ends up in that model once the user confirms. Somebody who corrected a type id and then pressed OK without checking the row again would probably not notice.

What I need is a way to tell whether the present text of a field is still the one the dialog put there. I keep the last filled text per field in a second map, m_filledTexts, and compare before each fill. If the two agree, the new value goes in and is remembered. If they differ, the user has changed the field and it is left alone. A field that was never filled counts as filled with an empty text, which matches a new TextField, so the first fill passes the check without special treatment.

A simpler rule would be to fill only empty fields, but it changes too much. A known id from the model that the user has not touched is replaced today when the device reports another one, and that should go on working. It would also refill a field the user emptied on purpose. A text listener that sets a flag would work as well, but it would have to be silenced during the dialog's own setText calls. Locking the fields until the task ends is worse still, since reading from devices may be slow and the dialog is meant to be usable meanwhile.

Take a device whose type id is empty in the model. The user types 1047, and then the task reports 1052301. Under the present lines the field jumps to 1052301 and 1047 is gone. Under the new lines the remembered text is empty, the current text is 1047, they differ, and 1047 stays. Now take a device whose known type id is 1047 and which nobody edits. When 1052301 is reported, the remembered and the current text are both 1047, so the field changes to 1052301, exactly as it does now.

The check is made for each field and not for the whole row. If the user changes only the type id, the instance id of that device is still filled from the result. I prefer this to freezing the row, because an edit in one field says nothing about the other. The price is that a half-typed value blocks the reported one for that field, but the user is at work there and can finish the entry.

Two details of TextField matter for the comparison. Its text can be null after setText(null), while typing something and deleting it again leaves an empty string. Both look the same to the user, so I treat them as equal. Also, a single-line field drops characters such as line breaks from what it is given. If I remembered the reported value itself, a trailing line break would make an untouched field look edited. I therefore read the text back from the field after setting it and remember that.

Threading needs nothing new. The result already reaches showInfo through Platform.runLater, so the comparison and the following setText run on the FX thread, where typing is processed too. No keystroke can slip in between them. I say so in the comment there, because the correctness of the check now depends on it. The other comments that promise a plain overwrite or copy have to be corrected as well.

A test should pin down four cases for a result that arrives after the first fill: an edited field keeps its text, a field the user cleared stays empty, an untouched field takes the reported value, and an edit in one field does not stop the other field of the same device from being filled. A fifth case with a null id in the model, followed by a reported one, would guard the handling of null and empty text.

@@ -3,8 +3,9 @@
  * SystemConfigurationDialogModel back. handleSystemConfigdata builds the inner dialog on the FX
  * thread and blocks its caller until the dialog closes. When the dialog loads its data, it fills
  * the fields from the model, registers a task display and enqueues a task that reads product ids
- * from the devices. Results are copied into the fields by device UID. applyChanges writes the
- * system id, the name and every device row back into the same model the caller receives.
+ * from the devices. Results are copied into the fields by device UID, except into fields the user
+ * has changed in the meantime. applyChanges writes the system id, the name and every device row
+ * back into the same model the caller receives.
  */
 package de.galrivio.sopas.et.cloud.system;
 
@@ -44,7 +45,8 @@
 /**
  * Asks the user for the system data of a project export: system id and name, and type id and
  * instance id of every device. While the dialog is open, the product ids of the devices that have
- * none yet are read from the devices and filled in.
+ * none yet are read from the devices and filled in. A field the user has changed by then keeps the
+ * user's text.
  */
 public class CollectSystemConfigdataDialogHandler implements ICollectSystemConfigdataDialogCallback {
 
@@ -100,6 +102,12 @@
          * id. showInfo and applyChanges rely on that order.
          */
         private final Map<Long, TextField[]> m_deviceFields = new HashMap<>();
+        /**
+         * The text the dialog itself last put into each device field, never null. A field whose
+         * current text differs from it has been changed by the user. Fields without an entry have
+         * not been filled yet and count as filled with an empty text.
+         */
+        private final Map<TextField, String> m_filledTexts = new HashMap<>();
         /**
          * Only progress of CollectProductIdsFromDevicesTask reaches this display, so other running
          * tasks do not show in the dialog.
@@ -149,8 +157,8 @@
         protected void loadData() {
             m_systemId.setText(m_model.getSystemId());
             m_systemName.setText(m_model.getSystemName());
-            // Known infos are shown first; the task below may overwrite them for the devices it
-            // reports.
+            // Known infos are shown first; the task below may replace them for the devices it
+            // reports, but only in fields the user has not changed until then.
             m_model.getSystemDeviceInfos().forEach(this::showInfo);
 
             // The display is registered before the task is enqueued, so it is in place when the
@@ -160,7 +168,8 @@
                 @Override
                 public void handleResult(List<SystemDeviceInfo> result) {
                     // runLater defers the field updates to the FX thread, whatever thread delivers
-                    // the result.
+                    // the result. The check for user changes runs there too, so no typing can come
+                    // between the check and the update.
                     Platform.runLater(() -> result.forEach(SystemConfigdataDialog.this::showInfo));
                 }
 
@@ -178,9 +187,34 @@
             // ignored.
             TextField[] l_fields = m_deviceFields.get(info.getUID());
             if (l_fields != null) {
-                l_fields[0].setText(info.getTypeId());
-                l_fields[1].setText(info.getInstanceId());
+                fillIn(l_fields[0], info.getTypeId());
+                fillIn(l_fields[1], info.getInstanceId());
             }
+        }
+
+        /**
+         * Puts the text into the field, unless the user has changed the field since the dialog last
+         * filled it. Each field is checked on its own, so a change to the type id does not keep the
+         * instance id of the same device from being filled.
+         */
+        private void fillIn(TextField field, String text) {
+            if (isChangedByUser(field)) {
+                return;
+            }
+            field.setText(text);
+            // The text is read back because a TextField drops characters such as line breaks; the
+            // passed text could then differ from the field although nobody edited it.
+            m_filledTexts.put(field, currentText(field));
+        }
+
+        private boolean isChangedByUser(TextField field) {
+            return !currentText(field).equals(m_filledTexts.getOrDefault(field, ""));
+        }
+
+        /** The text of the field, with null as an empty text because both look the same to the user. */
+        private String currentText(TextField field) {
+            String l_text = field.getText();
+            return l_text == null ? "" : l_text;
         }
 
         @Override
